When a scan result comes back while the check-in list is still loading, the scan is refused with a hint toast and lost. This happens whenever the screen is recreated behind the scanner, because the list fetch starts again in onCreate before the result arrives. The user then has to scan again. The scan should be held and submitted once the list has loaded, and a success should mark the matching row.

Today ActionBarcodeGetTask sends the QR check-in only when mIsLocked is false. Otherwise it shows sign_qr_code_fail_hint_str and discards the URL. The lock is shared with the list fetch, and ActionInfoGetTask runs from onCreate, so there is a common case where the refusal is wrong. If the activity is recreated while the scanner is in front, mSelectedItem is restored from the saved state and a new checklist request takes the lock. Then onActivityResult asks for a check-in that cannot be sent. The scan itself is valid, but it is thrown away only because the list happens to be loading.

I want the refusal to depend on which task holds the lock. If a BarcodeGetTask is in flight, refusing a second check-in is still right. If the lock belongs to the list fetch, the scan URL should be kept and sent the moment that fetch finishes. To tell the two cases apart I use mInfoGetTask. I clear it when InfoGetTask's onPostExecute finishes, so a non-null mInfoGetTask with the lock held means the list is loading. onDestroy already cancels and nulls it, and onCancelled only runs from there, so nulling it on completion does not change that path. I rejected a second boolean flag, because it would need setting and clearing in more places than the field that already exists. Only the latest scan is kept. That is enough because the screen shows one selected row at a time.

Flushing happens at the end of InfoGetTask's non-cancelled path, after both the error branch and the parse branch. A failed list load therefore still lets the scan through, since the check-in request does not depend on the list. mIsLocked is already false by then, and mInfoGetTask is null, so calling ActionBarcodeGetTask sends the request normally. One more case needs handling. After recreation, mSelectedItem is a parcel copy and not an entry of the refilled mSignList. Setting its signHasChecked on success would then redraw nothing. So before sending, I re-point mSelectedItem to the list entry with the same signId. I compare through String.valueOf, the same way the URL already formats signId. If no entry matches, the restored copy stays selected and nothing else changes.

For example, take a row with signId 7 and a scan of "@huietong@abc" that returns while checklist is loading. Today the toast appears and no request is made. With the new lines the URL for twodcheckin2, carrying twod=@huietong@abc and checkinid=7, is held. It is sent once the checklist response is handled, and a succ of true marks the reloaded row 7 as checked. A scan that arrives while an earlier QR check-in is still pending still gets the hint toast, as before.

A test should recreate the activity and deliver a BARCODE_SIGN_METHOD result before the list response arrives. It should then check that exactly one twodcheckin2 request goes out after the list loads and that the reloaded row shows as checked. A second test should confirm that a scan during a running barcode request is still refused.

@@ -226,8 +226,15 @@
     }
 
     /**
-     * Sends the QR check-in request under the same lock as the list fetch, so a scan arriving
-     * while the list is still loading is refused with a toast.
+     * QR check-in URL that arrived while the list fetch held the lock; InfoGetTask sends it once
+     * the list response has been handled. Only the latest scan is kept.
+     */
+    private String mPendingBarcodeURL = null;
+
+    /**
+     * Sends the QR check-in request under the same lock as the list fetch. A scan arriving while
+     * the list is still loading is held and sent when that fetch finishes; one arriving while
+     * another check-in is in flight is refused with a toast.
      */
     private void ActionBarcodeGetTask(String getString) {
         if (!mIsLocked) {
@@ -236,6 +243,9 @@
             mBarcodeGetTask.execute(getString);
             mIsLocked = true;
             sLog.d("REQ: " + getString);
+        } else if (mInfoGetTask != null) {
+            mPendingBarcodeURL = getString;
+            sLog.d("PENDING: " + getString);
         } else {
             showToast(R.string.sign_qr_code_fail_hint_str);
         }
@@ -385,6 +395,25 @@
                         sLog.d("Error Happened:" + errorCode);
                     }
                 }
+
+                // The list fetch no longer holds the lock; a scan held meanwhile is sent now, with
+                // the selected row re-pointed to the reloaded entry of the same signId so a
+                // successful check-in redraws it.
+                mInfoGetTask = null;
+                if (mPendingBarcodeURL != null) {
+                    String tPendingURL = mPendingBarcodeURL;
+                    mPendingBarcodeURL = null;
+                    if (mSelectedItem != null) {
+                        for (SignItemInfo tItem : mSignList) {
+                            if (String.valueOf(tItem.signId).equals(
+                                    String.valueOf(mSelectedItem.signId))) {
+                                mSelectedItem = tItem;
+                                break;
+                            }
+                        }
+                    }
+                    ActionBarcodeGetTask(tPendingURL);
+                }
             }
         }
     }
